The pause screen tests check that RESUME, BACK, RESTART and MENU land on the right screen, and that turning each switch on once is saved. They never check that the screen RESTART builds is the one BACK later returns to. They never check what the switches show on a fresh launch, or what happens when a switch is tapped a second time. They also never check that RESTART and MENU keep the chosen controller. Regressions there would break the player's settings without failing anything, so these paths need coverage without weakening any current check.

The pause tests drive a GameHost through the pause screen that BACK opens on a level. The first test moves the player one column to the right. It then checks four things: BACK and RESUME return the same LevelScreen with the player still at {0, 1}, RESTART gives a different LevelScreen for level 0 with the player at {0, 0}, and MENU gives a MenuScreen. The second test taps the controller switch and the sound switch once each. It checks the saved CONTROLLER_TYPE and AUDIO values and Audio.soundOn, and that the level then shows a ButtonPlayerController. After a relaunch it checks that the saved values are read back.

Several things a player relies on are not covered. After RESTART the test checks the new screen's level and the player's cell, and then leaves straight for the menu. It never checks that the pause screen, opened from the restarted level, returns to that restarted screen. A pause screen that kept a reference to the first LevelScreen would send BACK or RESUME to the old screen, with the player still at {0, 1}. Nothing today would catch that.

The switches are only ever tested going from their starting state to the other state. The test assumes CONTROLLER_TYPE starts at 0 and sound starts on, but it never reads the RadioButton states before the first tap. So a pause screen that showed the wrong initial state would go unnoticed, as long as the tap still produced the expected saved value. The way back, meaning a second tap on each switch, is also untested. A switch that only ever sets itself away from its starting state would pass every current check, yet the player could never get the swipe controller or the sound back.

RESTART and MENU are also never combined with a changed switch. The controller type is probably read when a LevelScreen is built. A new screen created by RESTART, or by picking the level again from the menu, therefore has to read the saved choice rather than a default. The second test only checks this after BACK, which returns to the existing screen, and after a full relaunch.

I want to sharpen the existing tests and add two new ones. I will only use what the file already uses: host.back, host.tap, host.tapLevel, host.screen, host.actors, host.playerCell, GameHost.saved, RadioButton.getState and Audio.soundOn. This needs no new imports. I keep the pauseButton helper as it stands, since its index order already covers all five buttons, and its instanceof guard keeps each lookup honest.

In the first test, right after the RESTART assertions, I keep the restarted LevelScreen in a local. I press BACK twice and assert that the same screen comes back, with the player still at {0, 0}. The test then goes on as before: BACK opens the pause screen again, and pauseButton(2) leads to the MenuScreen. So the MENU check stays exactly where it was.

In the second test, before the first tap on pauseButton(3), I assert that the controller switch shows state 0 and the sound switch shows state 1. The test already treats 0 as the saved controller default and 1 as the saved audio default. It also reads state 0 from the sound switch once sound is off, so state 1 for sound on probably follows, but the RadioButton code still has to confirm that.

A new test then taps each switch twice on the same pause screen. Take the controller switch. Today the file only shows that one tap gives a saved 1 and a state of 1. With the new test, a second tap must give state 0 and a saved CONTROLLER_TYPE of 0. Similarly, two taps on the sound switch must leave Audio.soundOn true, a state of 1 and a saved AUDIO of 1. I read each saved value with GameHost.saved using the opposite default: 1 for the controller and 0 for audio. That way the assertion only passes if the value was really written, and not because the key is missing and the default came back. After BACK, the level must hold no ButtonPlayerController.

The other new test turns on the arrow buttons from the pause screen and then taps RESTART. The new LevelScreen must hold one ButtonPlayerController, and the pause screen opened from it must still show the controller switch at 1. It then taps MENU and picks level 0 again, and that fresh level must also show the arrow buttons. Before all this the test checks that the untouched level holds no ButtonPlayerController, so the later count of 1 really comes from the switch.

There are a few edge cases. The double-tap test relies on each RadioButton having two states, which the 0 and 1 values used throughout the file suggest. It also relies on each GameHost starting from cleared preferences. The second test already assumes this when it expects a saved 1 right after one tap, so it is probably handled in GameTest. Audio.soundOn is static, but every new GameHost reads the saved value, as the relaunch in the second test shows. So the double-tap test starts with sound on even if another test turned it off.

None of the existing assertions is loosened or removed. The file header gains a sentence about switches turning back and RESTART keeping the chosen controller, so that it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks the pause screen that BACK opens on a level. BACK or RESUME should return to the same
  * level screen with the player where it stood. RESTART should build a new screen for the same
  * level with the player back at its start, and MENU should open the level menu. The controller and
- * sound switches should be saved and read back on the next launch.
+ * sound switches should be saved and read back on the next launch. Tapping a switch a second time
+ * should turn it back and save that too, and a level built by RESTART or picked again from the
+ * menu should keep the controller chosen on the pause screen.
  */
 package com.selrivan.colormix;
 
@@ -61,6 +63,12 @@
 		assertNotSame(level, host.screen());
 		assertEquals(0, ((LevelScreen) host.screen()).level);
 		assertArrayEquals(new int[] {0, 0}, host.playerCell());
+		// The pause screen opened from the restarted level must return to it, not to the old one.
+		LevelScreen restarted = (LevelScreen) host.screen();
+		host.back();
+		host.back();
+		assertSame(restarted, host.screen());
+		assertArrayEquals(new int[] {0, 0}, host.playerCell());
 
 		host.back();
 		host.tap(pauseButton(2));
@@ -68,10 +76,34 @@
 	}
 
 	@Test
+	public void restartAndMenuKeepTheControllerChosenOnThePauseScreen() throws Exception {
+		host = new GameHost();
+		host.tapLevel(0);
+		assertEquals(0, host.actors(ButtonPlayerController.class).size());
+		host.back();
+
+		host.tap(pauseButton(3));
+		host.tap(pauseButton(1));
+		assertTrue(host.screen() instanceof LevelScreen);
+		assertEquals(1, host.actors(ButtonPlayerController.class).size());
+
+		host.back();
+		assertEquals(1, ((RadioButton) pauseButton(3)).getState());
+		host.tap(pauseButton(2));
+		assertTrue(host.screen() instanceof MenuScreen);
+		host.tapLevel(0);
+		assertEquals(1, host.actors(ButtonPlayerController.class).size());
+	}
+
+	@Test
 	public void controllerAndSoundSwitchesAreSavedForTheNextLaunch() throws Exception {
 		host = new GameHost();
 		host.tapLevel(0);
 		host.back();
+
+		// A fresh launch shows the swipe controller and the sound on.
+		assertEquals(0, ((RadioButton) pauseButton(3)).getState());
+		assertEquals(1, ((RadioButton) pauseButton(4)).getState());
 
 		host.tap(pauseButton(3));
 		// CONTROLLER_TYPE 1 selects the arrow buttons, which appear as a ButtonPlayerController
@@ -95,4 +127,26 @@
 		assertEquals(1, ((RadioButton) pauseButton(3)).getState());
 		assertEquals(0, ((RadioButton) pauseButton(4)).getState());
 	}
+
+	@Test
+	public void tappingASwitchAgainTurnsItBackAndSavesThat() throws Exception {
+		host = new GameHost();
+		host.tapLevel(0);
+		host.back();
+
+		// The defaults passed to saved are the opposite values, so only a written value passes.
+		host.tap(pauseButton(3));
+		host.tap(pauseButton(3));
+		assertEquals(0, ((RadioButton) pauseButton(3)).getState());
+		assertEquals(0, GameHost.saved(Constant.CONTROLLER_TYPE, 1));
+
+		host.tap(pauseButton(4));
+		host.tap(pauseButton(4));
+		assertTrue(Audio.soundOn);
+		assertEquals(1, ((RadioButton) pauseButton(4)).getState());
+		assertEquals(1, GameHost.saved(Constant.AUDIO, 0));
+
+		host.back();
+		assertEquals(0, host.actors(ButtonPlayerController.class).size());
+	}
 }
